Subclasses of BaseHostActivity cannot tell how far the attachment of their page has got. While the SDK is not ready the page is postponed silently, and a failed commit is swallowed with page still set, so a non-null page proves nothing. A subclass should be able to read whether its page is waiting for the SDK, in place or failed, and be told when that changes, so that it can show a placeholder or an error instead of an empty screen. Subclasses that ignore this must behave as they do today.

The base activity knows three things that its subclasses do not. It knows that NimSdkInitGate.isReady() returned false and that the attachment was therefore handed to bridge.runWhenSdkReady. It knows that a fragment transaction has been committed. It also knows when that commit threw an exception. None of this reaches a subclass, so a subclass that wants to show a placeholder while the SDK starts has nothing to base that decision on.

The only thing a subclass can inspect is page, and page is misleading for this purpose. attachPage assigns it before the transaction is committed, and the catch block around commitAllowingStateLoss contains only a comment. After a successful attachment page is non-null, and after a failed one it is non-null as well. While the SDK is still pending page is null, but it is just as null before onCreate has done anything.

I want one readable state with a small set of values: NONE, WAITING_FOR_SDK, ATTACHED and FAILED. An overridable method receives each new value. I considered offering only callbacks, but the wait begins inside the base onCreate. A subclass that builds its views after super.onCreate would get that callback too early to show anything. ChatActivity, for example, calls super.onCreate first and does its own work afterwards. With a readable pageState, such a subclass can check for WAITING_FOR_SDK once its views exist and use the callback for what follows.

The waiting state has to be set before runWhenSdkReady is called, not after it. If the SDK becomes ready between the isReady check and the registration, the bridge may run the block immediately. Setting the state afterwards could then overwrite a later result with WAITING_FOR_SDK, and a placeholder would never go away.

For success, it would be wrong to report ATTACHED on the line after commitAllowingStateLoss. That call only schedules the transaction, so the fragment is not yet in the manager when it returns. FragmentTransaction.runOnCommit fits better, because its runnable runs after the transaction has been executed. The transaction is not put on the back stack here, so the restriction that runOnCommit brings does no harm. Calling commitNow instead would change when the page is created, and I do not want that for existing screens.

attachPage can run more than once for the same activity. ChatActivity calls attachPage(this) after super.onCreate, so when the SDK is ready two pages are probably created in a row, and page refers to the second one. The runnable therefore compares activity.page with its own newPage and stays silent for a page that has been replaced. Both transactions are still committed exactly as before. I am not changing the double attachment here, because the subclass may rely on it.

Take an activity whose SDK is not ready at onCreate. Today page is null after super.onCreate, and nothing announces the later attachment. With the new state, pageState is WAITING_FOR_SDK after super.onCreate, and it becomes ATTACHED once the deferred transaction has run, with onPageStateChanged called for each step. Now take a commit that throws an IllegalStateException. Today the exception disappears and page holds a fragment that was never added. Afterwards the exception is still not rethrown and page still holds that fragment, but pageState is FAILED and the subclass is told so.

Some cases deliberately produce no notification. Setting the same value twice does not call the method again, so a deferred page that replaces one already in place leaves the state at ATTACHED without a second call. If the activity finishes before the SDK is ready, the deferred block skips attaching, as its comment says, and the state stays at WAITING_FOR_SDK. That is harmless on a screen that is going away. When the SDK is ready from the start, pageState is still NONE right after attachPage returns, because the transaction has not run yet. The documentation of NONE should say this, so that nobody reads it as an error.

The default onPageStateChanged is empty, so a subclass that does not override it sees no difference. The setter of pageState is private, which still lets the companion's attachPage write it but keeps subclasses from doing so. The comments that call a commit exception ignored also have to change, since the exception now has a visible effect.

Tests should pin down the order of the values. With the gate closed, the state should be WAITING_FOR_SDK after onCreate, and ATTACHED after the callback has run and the pending transactions have been executed. With the gate open, the only value delivered should be ATTACHED. Two attachPage calls in a row should deliver ATTACHED once, with page referring to the second fragment. A bridge that runs its block immediately should still end at FAILED when the commit throws, which guards the order of the assignment and the registration.

@@ -4,7 +4,9 @@
  * NimChatBridge.runWhenSdkReady. It also sets FLAG_SECURE on the window unless
  * DeviceUtils.isSamsungDevice returns true. Back presses go to the page first. Only when the page
  * does not consume one does the activity invoke a FragmentManager method by reflection and fall
- * back to default handling.
+ * back to default handling. pageState tells the subclass how far the attachment has got: waiting
+ * for the SDK, attached or failed. Each change is also passed to onPageStateChanged, which does
+ * nothing by default.
  */
 package app.host
 
@@ -24,11 +26,24 @@
  * 承载单个页面 Fragment 的基类 Activity，子类通过 [createPage] 提供页面。
  *
  * 页面在 [NimSdkInitGate] 就绪后挂载，未就绪时通过 [NimChatBridge.runWhenSdkReady] 推迟。
+ * 子类可读取 [pageState] 或重写 [onPageStateChanged]，在等待期间显示占位，或在挂载失败时给出提示。
  */
 abstract class BaseHostActivity : BaseActivity() {
 
     /** 当前挂载的页面 */
     var page: ChatFragment2? = null
+
+    /**
+     * 页面挂载的当前进度，变化时回调 [onPageStateChanged]。
+     *
+     * 子类在 super.onCreate 之后即可读取，用来判断页面是否仍在等待 SDK 就绪。
+     */
+    var pageState: PageState = PageState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPageStateChanged(value)
+        }
 
     /** 子类实现 host-specific Fragment 创建 */
     abstract fun createPage(): ChatFragment2
@@ -40,6 +55,8 @@
         val bridge = NimChatBridge
         // SDK 未就绪时推迟到就绪后再挂载页面
         if (!NimSdkInitGate.isReady()) {
+            // Set before registering, so that a callback that runs at once is not overwritten.
+            pageState = PageState.WAITING_FOR_SDK
             bridge.runWhenSdkReady {
                 // The deferred callback can run after the activity has ended, so attaching is
                 // skipped then, and no fragment transaction is started on a finishing or destroyed
@@ -71,6 +88,29 @@
         }
     }
 
+    /**
+     * [pageState] 变化后调用，默认不做任何处理。
+     *
+     * [PageState.WAITING_FOR_SDK] 在基类 onCreate 中发出，此时子类的视图可能尚未创建。
+     */
+    protected open fun onPageStateChanged(state: PageState) {
+    }
+
+    /** 页面挂载的进度 */
+    enum class PageState {
+        /** 尚无结果：还未开始挂载，或事务已提交但还未执行 */
+        NONE,
+
+        /** SDK 未就绪，挂载已推迟 */
+        WAITING_FOR_SDK,
+
+        /** 挂载事务已执行 */
+        ATTACHED,
+
+        /** 提交挂载事务时抛出异常 */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun attachPage(activity: BaseHostActivity) {
@@ -81,12 +121,20 @@
             val fragmentManager: FragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.add(newPage.containerId, newPage, null)
+            // The commit below only schedules the transaction, so ATTACHED is reported once it has
+            // run. A page that a later attachPage call has replaced by then reports nothing.
+            transaction.runOnCommit {
+                if (activity.page === newPage) {
+                    activity.pageState = PageState.ATTACHED
+                }
+            }
             try {
                 // commitAllowingStateLoss lets the add proceed even after the activity has saved
-                // its state; any exception from it is ignored.
+                // its state; an exception from it is not rethrown, only reported as FAILED.
                 transaction.commitAllowingStateLoss()
             } catch (e: Exception) {
-                // 提交失败时忽略，不影响 Activity 继续运行
+                // 提交失败时不影响 Activity 继续运行，仅通知子类
+                activity.pageState = PageState.FAILED
             }
         }
     }
